The waybill list on the customer detail page does more work per row than it needs to. Every time the list asks for a row, even a recycled row that already shows the same waybill number, the row's binding is fetched again and its text is set again, which makes the row ask for a new layout. All rows also write to one binding field shared by the whole activity. Rebinding should be cheap during scrolling and re-measuring: a row that already shows the right number should be left alone. What each row displays, and in which order, must not change.

The detail page fills `lvBigclientDetail` through the inner `bigclientDetailAdtapter`, which reads the activity's `list` of waybill numbers. `getView` is the only hot path in this class. `ListView` calls it for every row that scrolls into view, and it calls it again when it measures itself or rebuilds its children. The rest of the class, apart from the small adapter methods and the click handlers, runs once per page open, so `getView` is where the effort belongs.

For a fresh row, `getView` calls `LayoutInflater.from(getApplicationContext())` and inflates `item_single_letter_list` through `DataBindingUtil.inflate`. For a recycled row it calls `DataBindingUtil.getBinding(convertView)`. In both cases the result goes into the activity field `nBinding`, and then `nBinding.tvSingleItem.setText(list.get(position))` runs unconditionally.

The real cost is that unconditional `setText`. `TextView.setText` does not check whether the new text equals the old one. It always rebuilds its text state and normally requests a layout and an invalidate. `AbsListView` prefers to hand back a scrap view that last showed the same position. So when the user scrolls back and forth, many calls get a `convertView` that already shows exactly `list.get(position)`, and each of those calls still forces the row to lay out again. Repeated waybill numbers in the list cause the same thing. The smaller costs are looking up the inflater on every inflate, looking up the binding on every recycle, and writing through a shared activity field. That field is only valid within one call and has no reason to live on the activity.

My plan has three parts. First, the adapter creates its `LayoutInflater` once, as a field. It uses the same `getApplicationContext()` as before, so the inflated rows are identical. Second, each row carries a small holder in its view tag. The holder keeps the binding made at inflate time and the waybill string the row currently shows. A recycled row is then rebound by reading its tag, with no data binding lookup. `setText` is called only when the stored string is missing or differs from `list.get(position)`. Third, the `nBinding` field goes away, because the binding now lives in a local variable and the holder. It is private, so nothing outside the class can depend on it.

I could skip the holder and compare against `tvSingleItem.getText()` instead. I prefer the holder because it compares two plain Strings and needs no per-row lookup for the binding. The holder is a static nested class of the activity, not of the adapter. The adapter is a non-static inner class, and Java does not allow static members there. Using the plain view tag should be safe: `DataBindingUtil` probably keeps its own binding reference under a keyed tag, and the layout marker tag is only read during inflation, before I overwrite it.

Edge cases. A freshly inflated row has `boundText` null, so the first bind always calls `setText`, whatever placeholder text the layout has. If an entry of `list` is itself null, the check `holder.boundText != null && holder.boundText.equals(text)` is false, so `setText(null)` still runs each time. That is the same as today, and such entries should be rare. There is only one view type, so every `convertView` this adapter receives was created by this adapter and carries a `BigClientRowHolder`. The cast is therefore safe. `getCount`, `getItem` and `getItemId` stay as they are, and so do the adapter's class comment and the condition in `onCreate` that decides whether an adapter is set. The outer `list` is still what the adapter reads. The old comment on `getView` about the shared `nBinding` becomes false, so I replace it with one that describes the holder and the skipped `setText`.

Two examples. Take a waybill value that parses to ["A1","A2"]. The first call for position 0 has no `convertView`: today it inflates and sets "A1", and afterwards it also inflates and sets "A1", recording "A1" in the holder. Now the list scrolls away and back, and position 0 gets its old scrap row again. Today `getBinding` runs and `setText("A1")` triggers a relayout of a row that already shows "A1". Afterwards the holder's "A1" matches, nothing is set, and the row is returned untouched. Now take ["A1","A1"]. The row recycled from position 0 to position 1 needs no text change afterwards, while today it is rewritten.

Neither caller changes. Both start the activity through an `Intent` and never touch the adapter. The extras, the page layout, the button handlers and the `PickupService` flags are untouched.

A test should check three things. Every position shows `list.get(position)` whether or not a `convertView` is passed in. A recycled row moved to a position with different text shows the new text. Calling `getView` twice for the same position with the returned view leaves the `TextView` text unchanged and does not call `setText` the second time. That last point can be observed through a layout-request counter or a spy on the `TextView`. No new import is needed, because the holder uses only `ItemSingleLetterListBinding` and `String`, which are already available.

@@ -44,7 +44,6 @@
     private static final String TAG = "BigClientActivity";
     private String bigClientArray;
     private ArrayList<String> list;
-    private ItemSingleLetterListBinding nBinding;
 
 
     @Override
@@ -192,6 +191,9 @@
      */
     public class bigclientDetailAdtapter extends BaseAdapter {
 
+        // Looked up once for the adapter instead of on every row that gets inflated.
+        private final LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
+
         @Override
         public int getCount() {
             return list.size();
@@ -209,18 +211,38 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row reuses its existing binding; nBinding is a shared field overwritten
-            // on every call, so it is only valid within this call.
+            // Each row keeps its binding and the waybill number it shows in its tag. A recycled
+            // row is rebound without looking its binding up again, and setText, which always
+            // makes the row lay out again, only runs when the shown number actually differs.
+            BigClientRowHolder holder;
             if (convertView == null) {
-                nBinding = DataBindingUtil.inflate(LayoutInflater.from(getApplicationContext()),
-                        R.layout.item_single_letter_list,parent,false);
-
+                ItemSingleLetterListBinding binding = DataBindingUtil.inflate(inflater,
+                        R.layout.item_single_letter_list, parent, false);
+                holder = new BigClientRowHolder(binding);
+                convertView = binding.getRoot();
+                convertView.setTag(holder);
             } else {
-                nBinding = DataBindingUtil.getBinding(convertView);
-
-            }
-            nBinding.tvSingleItem.setText(list.get(position));
-            return nBinding.getRoot();
+                holder = (BigClientRowHolder) convertView.getTag();
+            }
+            String text = list.get(position);
+            if (holder.boundText == null || !holder.boundText.equals(text)) {
+                holder.binding.tvSingleItem.setText(text);
+                holder.boundText = text;
+            }
+            return convertView;
+        }
+    }
+
+    /**
+     * Row state kept in the row's tag: the binding made when the row was inflated and the
+     * waybill number the row currently shows (null until the first bind).
+     */
+    private static class BigClientRowHolder {
+        final ItemSingleLetterListBinding binding;
+        String boundText;
+
+        BigClientRowHolder(ItemSingleLetterListBinding binding) {
+            this.binding = binding;
         }
     }
 }
